The series plot reference page goes blank without saying why. When a title has no series plot linked, when the linked plot or its theme cannot be read, or when the plot simply has no theme, the writer sees the same empty boxes and cannot tell a missing link from a failed read. If the title itself cannot be read, old text stays up with no hint that it is out of date.

Please have the page state, in Japanese at the top, which of these situations applies, including when loading fails with an error. A page that loads completely should show no such message.

The page shows data from a chain of files: the title names a series plot, and the plot may name a theme. Each link can be absent or unreadable, and at present every such case ends quietly. In setPlotData all the controls are set to "" first, and the loading only starts when plotFileName is neither null nor empty. Nothing in the page's own text records which step stopped, so the writer is left with empty read-only boxes.

Take a title whose series plot file name is "". Today every field is cleared, the length check fails and the method ends, so the page is blank. Now take the name "plot01" with a loadData that gives null. The clearing happens again, nothing is filled, and the result looks identical. The first case calls for linking a plot, while the second calls for finding out what happened to a file. With the new behaviour the first shows 「この作品にはシリーズプロットが設定されていません。」 and the second shows 「シリーズプロット「plot01」を読み込めませんでした。」.

The theme has the same split. If a plot loads with "少年" as its who value and an empty theme file name, whoField shows "少年" while the four theme areas stay empty. I keep that, and add a notice that the plot has no theme set. If the plot names a theme but loading it yields null, the notice names that theme file instead. The plot's own fields still fill in both cases, because they depend only on the plot having loaded.

In load there are two further silent outcomes. A null titleModel skips setPlotData, and since the clearing lives there, whatever was on the page stays. An exception is only printed to the console, which a writer will probably never look at. I do not want to change what stays on the page for a null title, so the notice says that the title could not be read and that the contents were not refreshed. For an exception I cannot know whether it struck before or after the clearing, so that text only warns that the contents may not be correct.

The alternative closest to hand is prompt text in each empty control. I reject it because the reason belongs to the page and not to one box: an unlinked plot would repeat the same sentence in every field, and a null title leaves boxes that may still hold text, where a prompt never appears. A dialog would be worse, since this is a reference page that should not interrupt someone writing a scenario. One line of text at the top covers every case.

For placement I use an HBox added to the first titled pane, ahead of the theme rows. That pane already takes HBox rows through addContent, so I rely on nothing new from the layout classes. The label wraps, because a long file name could otherwise be cut short. A separate titled section for the notice would be heavier, and I would have to hide a whole section whenever there is nothing to report.

A complete load must look as it does today, so the row has to vanish rather than leave a gap. I put this in one small method, setNotice, which sets the label text and makes the row visible and managed only when the text is not empty. An unmanaged node is left out of its parent's layout, so no height or spacing should remain, though how the titled pane stacks its rows still has to be checked on screen. initial() calls it with an empty string, so the page starts without a notice.

The notice must not outlive its cause. I therefore reset it in the same block that clears the other controls, so switching from a title without a plot to one with a complete plot removes the message. Within one pass the messages do not compete: the missing-theme text needs a loaded plot and the unreadable-plot text needs a null one. An exception comes last and replaces whatever was set, which is right because it is the more serious news.

One order matters. The notice controls are created in initial(), so load still has to come after it. The scenario editor adds the page through initial() and calls load(model) on it, probably in that sequence as the existing controls need it too. In the catch block I keep printStackTrace ahead of the notice, so the original error reaches the console whatever happens next. The signatures of initial and load stay as they are.

A test should cover an empty plot name, an unreadable plot, a plot without a theme, an unreadable theme, a null title and a thrown exception, checking the notice in each. It should also load a complete plot after one of these and confirm that the row is neither visible nor managed. For the plot without a theme it is worth asserting that who, goal and answer still appear, and for the null title that the earlier contents remain.

@@ -80,6 +80,14 @@
      * 答え
      */
     private TextArea answerTextArea;
+    /**
+     * 案内の行（案内がないときは非表示）
+     */
+    private HBox noticeLayout;
+    /**
+     * 表示できない項目がある場合の案内
+     */
+    private Label noticeLabel;
 
     /**
      * The window is passed on to EditorPage; the page's controls do not exist until initial() is
@@ -100,6 +108,15 @@
 
         CustomTitlePane mainThemePane = new CustomTitlePane("作品全体のテーマとアンチテーマ");
         layout.addContent(mainThemePane);
+
+        // The notice row is the first row of the page and tells why fields are blank or out of
+        // date; it starts hidden and is only shown by setNotice.
+        noticeLayout = new HBox();
+        mainThemePane.addContent(noticeLayout);
+        noticeLabel = new Label();
+        noticeLabel.setWrapText(true);
+        noticeLayout.getChildren().add(noticeLabel);
+        setNotice("");
 
         // Each theme row pairs a label of preferred width 100 with a wrapping, read-only text area
         // that grows to take the rest of the row's width; the three rows below repeat the same
@@ -274,12 +291,17 @@
             TitleDAO titleDAO = new TitleDAO(dirtyListener.getSeriesName(), dirtyListener.getTitleName());
             TitleModel titleModel = titleDAO.loadData();
             // A null title leaves the previous contents in place, since setPlotData, which does
-            // the clearing, is only called when the title loads.
+            // the clearing, is only called when the title loads; the notice tells the user so.
             if (titleModel != null) {
                 setPlotData(titleModel.getSeriesPlotFileName());
+            } else {
+                setNotice("作品の情報を読み込めませんでした。表示内容は更新されていません。");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may come before or after the clearing, so the notice only warns that the
+            // contents may be wrong.
+            setNotice("読み込み中にエラーが発生しました。表示内容が正しくない可能性があります。");
         }
 
         setEnable(true);
@@ -316,8 +338,11 @@
 
             questionTextArea.setText("");
             answerTextArea.setText("");
+
+            setNotice("");
         }
-        // A null or empty file name skips all loading, so the page stays fully blank.
+        // A null or empty file name skips all loading, so every field stays blank and only the
+        // notice is shown.
         if ((plotFileName != null) && (plotFileName.length() > 0)) {
             SeriesPlotDAO seriesPlotDAO = new SeriesPlotDAO(dirtyListener.getSeriesName(), plotFileName);
             SeriesPlotModel plotModel = seriesPlotDAO.loadData();
@@ -336,7 +361,12 @@
                     mainMessageTextArea.setText(themeModel.getMainMessage());
                     antiThemeTextArea.setText(themeModel.getAntiTheme());
                     antiMessageTextArea.setText(themeModel.getAntiMessage());
+                } else {
+                    setNotice("テーマ「" + plotModel.getThemeFileName() + "」を読み込めませんでした。");
                 }
+            } else if (plotModel != null) {
+                // The plot itself loaded but names no theme file.
+                setNotice("シリーズプロットにテーマが設定されていません。");
             }
 
             // These fields depend only on the plot having loaded, not on the theme, so a plot
@@ -350,7 +380,23 @@
 
                 questionTextArea.setText(plotModel.getQuestion());
                 answerTextArea.setText(plotModel.getAnswer());
+            } else {
+                setNotice("シリーズプロット「" + plotFileName + "」を読み込めませんでした。");
             }
+        } else {
+            setNotice("この作品にはシリーズプロットが設定されていません。");
         }
     }
+
+    /**
+     * 案内を表示する
+     * @param notice 案内の文章（空文字の場合は案内の行ごと非表示にする）
+     */
+    private void setNotice(String notice) {
+        boolean shown = notice.length() > 0;
+        noticeLabel.setText(notice);
+        // An unmanaged row takes no space, so a complete page shows no gap above the theme.
+        noticeLayout.setVisible(shown);
+        noticeLayout.setManaged(shown);
+    }
 }
